The daily picture download gives up too easily. When the download throws or the server returns no data, the worker simply queues the next run for after the following midnight, so users can go almost a whole day with no new picture. Also, the file is written in place, so a write that breaks off halfway leaves a truncated picture carrying today's date, and nothing ever fetches it again that day. A failed download should be retried a few times the same day, with growing pauses, before falling back to tomorrow. A half-written file must never count as today's picture.

Today doWork asks checkDue whether a download is due and calls downloadIotd when it is. It then calls schedule for both the due and the not-due case. All of this sits inside one try block. An IOException from the download is caught, logged, followed by a call to schedule, and answered with Result.failure(). When SignedDownloader.downloadData returns null, downloadIotd logs and returns quietly. The comment there even admits that "the next run finds it due again". But the next run is the one schedule just queued, which fires after the next midnight plus up to three hours. Nothing between a failed download and tomorrow's run ever tries again.

Take a concrete case. The job wakes at 00:40 on day D, the network drops mid-transfer, and an IOException comes out of downloadIotd. Under the present lines schedule targets D+1 00:00 plus a random minute from 0 to 179. The user keeps yesterday's picture, or none at all, for roughly a full day.

The second weakness makes the first worse. downloadIotd opens a FileOutputStream straight on iotd.new and writes into it. That file's modification time is exactly what checkDue compares against today's date. Suppose the write fails after the stream is open: a full disk, or an exception from write or close. Then iotd.new is already truncated and stamped with today's date. Any later run that day sees the file exists and is dated today, so checkDue returns Result.retry(), meaning "not due", and nothing downloads it again. A retry mechanism alone would be useless against this case. Fixing the write is part of the same goal.

For the retry itself I want to use WorkManager's own mechanism rather than build one. The obvious alternative lies in the code already: call schedule with a shorter delay. But schedule is public, doWork relies on its "next midnight" meaning for the daily run, and a bespoke short-delay path would need its own attempt counter kept somewhere. If doWork returns Result.retry() instead, WorkManager reruns the same request after a backoff. It also increments getRunAttemptCount() for us, so the attempt limit needs no stored state. The request keeps its tag and its UNMETERED constraint, so retries still only happen on an unmetered network.

To make the pauses sensible I add setBackoffCriteria with BackoffPolicy.EXPONENTIAL and a fifteen-minute base to the request built in schedule. That needs a new import of androidx.work.BackoffPolicy. The limit and the base become two private constants, MAX_RETRIES at 3 and RETRY_BACKOFF_MINUTES at 15. Exponential growth roughly doubles the pause after each failure, so three retries cover the next couple of hours. That is enough to ride out a short outage without hammering the server. The request that FeedUpdater enqueues directly is built without these criteria, so its retries probably use WorkManager's default backoff. The attempt limit still applies to it, because the limit is read from getRunAttemptCount() inside the worker.

doWork gets restructured so that every download failure takes one path. downloadIotd now returns a boolean: false for the null-data case, true once the picture is in place, and it still throws IOException for I/O trouble. doWork catches the exception around the download only, logs it with the same message as before, and treats it like a false return. A helper then looks at getRunAttemptCount(). Below MAX_RETRIES it logs and returns Result.retry() without calling schedule. Calling schedule there would be wrong, because cancelAllWorkByTag("iotd") would cancel the very request WorkManager is about to rerun. Once the limit is reached the helper calls schedule and returns Result.failure(), exactly what the IOException path returns today.

So with MAX_RETRIES at 3, attempts with counts 0, 1 and 2 return retry, and the run with count 3 gives up. That is four tries in total before tomorrow's slot.

The disabled case keeps its behaviour. checkDue returns Result.failure(), doWork queues nothing and returns Result.success(), as the old fall-through did. The not-due case still calls schedule and returns success. One log line changes: "Downloaded iotd picture" used to be printed on every run that threw nothing, including disabled and not-due runs. Now it is printed only after a download actually succeeded. One caller-visible result also changes. A null download that exhausts its retries now ends in Result.failure() rather than success, which matches how the IOException case was already reported.

For the write I use a sibling file, iotd.part, in the cache directory. The picture bytes go there, the stream is closed explicitly, and the file is renamed onto iotd.new. If renameTo returns false I throw an IOException, which feeds straight into the retry path. A finally block closes the stream if it is still open. A nested finally then deletes the partial file whenever the rename did not happen, so a leftover iotd.part never accumulates. On Android's file systems a rename within one directory replaces the target in a single step. So iotd.new is always either the previous complete picture with its old date, or the new complete picture with a fresh one. The rename keeps the part file's modification time, which was set moments earlier by the write, so checkDue's date comparison still sees today. The name iotd.new and its contents stay the same, so whatever reads the cached picture elsewhere probably needs no change; that is still worth checking.

Now run the 00:40 example under the new lines. The first failure returns retry, and the request comes back after about fifteen minutes, once an unmetered network is available. If that attempt succeeds, iotd.new is renamed into place, doWork calls schedule for D+1 after midnight, and returns success. A second example is a failed write on a day where yesterday's file exists. iotd.new keeps yesterday's date, the partial file is deleted, the retry run finds the download due, and it tries again. Under the present lines that same situation would have left a truncated, today-dated file and no further attempt that day.

There are some edge cases. A retry can land after midnight. checkDue then compares against the new day, finds the file stale, and downloads, which is the right outcome. If the user disables the feature between retries, the retried run goes through checkDue, sees the feature off, and returns without scheduling, so the retries stop. The comments have to follow the change. The file header now mentions the retries. The comment on the null branch in downloadIotd no longer claims that doWork returns success. And the comment about iotd.new's modification time now explains why the write goes through the part file.

A test should pin down several things. A throwing or null-returning download yields Result.retry() while the run attempt count is below the limit, and nothing new is enqueued under the tag. At the limit the result is failure, and exactly one request for after midnight is queued. A failed write leaves neither a today-dated iotd.new nor an iotd.part behind. The runAutomatically helper used for this worker in the workers test probably drives one attempt at a time, so it may need to set the run attempt count explicitly.

@@ -1,7 +1,8 @@
 /*
  * Downloads a picture at most once per calendar day into the cache file iotd.new and keeps the
  * daily job queued. doWork asks checkDue whether the feature is enabled and the file is stale,
- * downloads when due, and calls schedule again. schedule drops every queued job tagged "iotd" and
+ * downloads when due, and calls schedule again. A failed download is retried with backoff a few
+ * times before the job falls back to the next day's run. schedule drops every queued job tagged "iotd" and
  * enqueues a single one-time request for shortly after the next midnight, needing an unmetered
  * network. checkDue decides staleness from the file's last-modified day.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -32,33 +34,54 @@
 
 public class IotdUpdateWorker extends Worker {
 
+    // How often a failed download is retried the same day before waiting for the next day's run
+    private static final int MAX_RETRIES = 3;
+    // First pause before a retry; WorkManager roughly doubles it for each further attempt
+    private static final long RETRY_BACKOFF_MINUTES = 15;
+
     public IotdUpdateWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     @Override
     public Result doWork() {
-        try {
-            Result result = checkDue(getApplicationContext());
-            // Downloads only when checkDue returned Result.success(), its due case.
-            if (result.equals(Result.success())) {
-                downloadIotd();
+        Context context = getApplicationContext();
+        Result result = checkDue(context);
+        // The disabled case, Result.failure(), downloads and queues nothing.
+        if (result.equals(Result.failure())) {
+            return Result.success();
+        }
+        // Downloads only when checkDue returned Result.success(), its due case.
+        if (result.equals(Result.success())) {
+            boolean downloaded;
+            try {
+                downloaded = downloadIotd();
+            } catch (IOException e) {
+                Log.e("IotdUpdateWorker", "Failed to download iotd picture", e);
+                downloaded = false;
             }
-            // Reschedules for both the due and not-due cases. The disabled case, Result.failure(),
-            // queues nothing.
-            if (result.equals(Result.success()) || result.equals(Result.retry())) {
-                schedule(getApplicationContext());
+            if (!downloaded) {
+                return handleFailedDownload(context);
             }
             Log.d("IotdUpdateWorker", "Downloaded iotd picture");
-        } catch (IOException e) {
-            Log.e("IotdUpdateWorker", "Failed to download iotd picture", e);
-            // A failed download still queues the next day's run, and reports the failure.
-            schedule(getApplicationContext());
-            return Result.failure();
         }
-        // Success is returned whenever no exception was thrown, even when checkDue gave retry or
-        // failure; those values only choose the download and reschedule steps above.
+        // Reschedules for both the successful download and the not-due case.
+        schedule(context);
         return Result.success();
+    }
+
+    // Lets WorkManager rerun this request with backoff until MAX_RETRIES is reached, then queues
+    // the next day's run and reports the failure. schedule is not called while retrying, because
+    // cancelling by tag would also cancel the request that is about to be retried.
+    private Result handleFailedDownload(Context context) {
+        int attempt = getRunAttemptCount();
+        if (attempt < MAX_RETRIES) {
+            Log.d("IotdUpdateWorker", "Retrying iotd download, attempt " + (attempt + 1) + " of " + MAX_RETRIES);
+            return Result.retry();
+        }
+        Log.e("IotdUpdateWorker", "Giving up on iotd download until the next scheduled run");
+        schedule(context);
+        return Result.failure();
     }
 
     public static void schedule(Context context) {
@@ -86,31 +109,51 @@
                 .addTag("iotd")
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                 .setConstraints(constraints)
+                // Used when doWork returns Result.retry() after a failed download
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .build();
         WorkManager.getInstance().enqueue(request);
     }
 
-    private void downloadIotd() throws IOException {
+    // Returns true once the new picture is in place and false when no data was received.
+    private boolean downloadIotd() throws IOException {
         String url = String.format("http://services.example/services/%s", "iotd.php");
         byte[] downloadedData = SignedDownloader.downloadData(getApplicationContext(), url, "image/png", false);
-        // A null result logs and returns without an exception, so doWork still reschedules and
-        // returns success, and the old file keeps its date, so the next run finds it due again.
+        // A null result logs and returns false without an exception, so doWork treats it as a
+        // failed download, and the old file keeps its date, so a retried run finds it due again.
         if (downloadedData == null) {
             Log.e("IotdUpdateWorker", "Failed to download iotd");
-            return;
+            return false;
         }
-        // The picture is written straight to iotd.new, and this file's modification time is what
-        // checkDue reads to decide whether a new download is due.
-        File iotdFileTmp = new File(getApplicationContext().getCacheDir(), "iotd.new");
+        // The picture is written to iotd.part first and only renamed onto iotd.new once complete,
+        // because iotd.new's modification time is what checkDue reads to decide whether a new
+        // download is due, and a half-written file must not count as today's picture.
+        File cacheDir = getApplicationContext().getCacheDir();
+        File iotdFilePart = new File(cacheDir, "iotd.part");
+        File iotdFileTmp = new File(cacheDir, "iotd.new");
         BufferedOutputStream os = null;
+        boolean moved = false;
         try {
-            os = new BufferedOutputStream(new FileOutputStream(iotdFileTmp));
+            os = new BufferedOutputStream(new FileOutputStream(iotdFilePart));
             os.write(downloadedData);
+            os.close();
+            os = null;
+            if (!iotdFilePart.renameTo(iotdFileTmp)) {
+                throw new IOException("Failed to move " + iotdFilePart + " to " + iotdFileTmp);
+            }
+            moved = true;
         } finally {
-            if (os != null) {
-                os.close();
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            } finally {
+                if (!moved) {
+                    iotdFilePart.delete();
+                }
             }
         }
+        return true;
     }
 
     // Due when the cached picture is missing or was written on another day
